The start index, hit count and match count of a search answer accept any int today, so a negative value from a malformed or corrupted answer is stored quietly and handed to callers, who may use it for paging or array sizes. Setting any of these three counters to a negative number should be refused with a clear error that names the counter and the value. Zero must stay valid.

The three scalar counters, startIndex, nHits and nMatches, each have a plain setter that assigns whatever int it gets. The parser fills them from XML attribute text through Integer.parseInt, which happily parses a leading minus sign. So an attribute value of "-1" becomes startIndex -1, and getStartIndex returns -1 to every caller from then on. None of the three counters has a meaning below zero. A position in the result list, the number of hits returned and the number of matches found are all counts. A negative value can only come from a broken or tampered answer, and storing it silently moves the failure to some later place, such as a paging computation or a list allocation, where the cause is much harder to see.

I want the setters to refuse the value at the moment it arrives. Apart from default Java deserialization, which the class allows by implementing Serializable, they are the single way these fields are written, so a check there covers the parser and any other caller alike. One private static helper keeps the three setters short and gives all three the same message format. It takes the counter's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the setter can assign it in one line. I considered clamping negatives to zero instead. Clamping would hide the corruption and produce a plausible-looking but wrong answer, so throwing is better. A cross-check such as requiring nHits to be at most nMatches is not possible here, because the parser sets the counters one at a time in attribute order and an intermediate state would wrongly fail.

Here is how example inputs behave. With setStartIndex(-1), the field today becomes -1. With the check, the call throws IllegalArgumentException with the message "startIndex must not be negative: -1". With setNHits(0), the field becomes 0 both before and after the change, because an empty answer is legitimate. The helper runs before the assignment, so a rejected call leaves the earlier value in place. After setNMatches(5) followed by setNMatches(-2), getNMatches still returns 5.

The exception is a runtime one, so every current call site still compiles unchanged. The parser's use of these setters probably lets the exception escape from its SAX callbacks. Whether getAnswer wraps it into its checked exception still has to be checked. In either case, bad input now fails at parse time instead of later. The javadoc on each setter should state the new throws clause so callers know what to expect.

A test should pin down three things. Each of the three setters must reject -1 with IllegalArgumentException and a message naming that field. Each must accept 0 and a positive value. A rejected call must leave the previously set value untouched.

@@ -71,8 +71,11 @@
         return startIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException when startIndex is negative; the previous value is kept
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = requireNonNegative("startIndex", startIndex);
     }
 
     @Override
@@ -80,8 +83,11 @@
         return nHits;
     }
 
+    /**
+     * @throws IllegalArgumentException when nHits is negative; the previous value is kept
+     */
     public void setNHits(int nHits) {
-        this.nHits = nHits;
+        this.nHits = requireNonNegative("nHits", nHits);
     }
 
     @Override
@@ -89,8 +95,11 @@
         return nMatches;
     }
 
+    /**
+     * @throws IllegalArgumentException when nMatches is negative; the previous value is kept
+     */
     public void setNMatches(int nMatches) {
-        this.nMatches = nMatches;
+        this.nMatches = requireNonNegative("nMatches", nMatches);
     }
 
     /**
@@ -168,4 +177,15 @@
     public Map<String, CategoryGroupImpl> getCategoryGroupMap() {
         return categoryGroupMap;
     }
+
+    /**
+     * The counters of an answer are positions and counts, so none of them can be below zero; a
+     * negative one means the answer is broken and is refused instead of being stored.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
